A cooler setting can only receive its detail rows as one complete list. Code that works out rows one at a time has to build and manage that list itself. Let callers append one or more rows to a setting that already exists, in order, even when it has no list yet. A list supplied earlier by a caller must not be altered by this.

The object is filled through the all-args constructor or the setters, so the detail rows always arrive as one finished list. The constructor assigns the list reference exactly as it receives it. Someone holding a setting and one more CtrCoolAbsoluteDetail must therefore fetch the list, check whether it is there at all, add to it, and perhaps set it back. That bookkeeping belongs with the object that owns the rows, so I want an append operation here.

The obvious shortcut is to call add on the list already held, but the stored reference makes that unsafe. If a caller constructs the setting with Arrays.asList(a, b), appending c directly throws UnsupportedOperationException, because that list has a fixed size. If the same ArrayList goes to two settings, appending through one would change the other as well. Copying in the constructor would avoid this, but it would alter what existing callers get back from the object. I prefer to build a fresh ArrayList at the moment of appending and store that through the setter. Construction and plain setting then keep behaving as they do today.

With the new method, a setting built with Arrays.asList(a, b) and then given c holds a new list a, b, c, while the caller's list is still a, b. A setting made with the no-args constructor has a null list today, so calling add on what it returns fails with a NullPointerException; appending a to it now gives a list holding only a. The price is that a list fetched before the append does not show the new row, which the method comment has to say plainly. Copying on every call also costs something when rows are appended in a loop, but a cooler setting probably has only a handful of rows, and the variable-length parameter lets several go in together with a single copy.

Calling with no rows needs a decision. Turning a null list into an empty one would be a hidden change of state, since equals reads every field and a null list is not the same as an empty one. I return early in that case, so the field keeps the reference it had. I add no special treatment for a null row: it is appended like any other element. The method reads and writes through the getter and setter, in line with how equals, hashCode and toString read the fields. It is neither named nor shaped like a property accessor, so tools that look for those should probably ignore it.

The file comment lists the ways the object is filled, so it has to mention appending too. A test should pin down the row order, the start from a null list, the append onto a fixed-size list with that list unchanged afterwards, and the call without rows leaving null as null.

@@ -2,7 +2,8 @@
  * Holds an absolute cooler setting: an on-time and an off-time as Mod values, plus a list of
  * CtrCoolAbsoluteDetail rows. Both Mod fields carry DataModFromBus with a key and value 3. The
  * detail list carries no annotation here, because each row carries its own. The object is filled
- * through the all-args constructor or the setters. equals, hashCode and toString read every field
+ * through the all-args constructor or the setters, and detail rows can also be appended to an
+ * existing object with addCtrCoolAbsoluteDetails. equals, hashCode and toString read every field
  * back through the getters, and equality and hashing also fold in the SerialPort base-class state.
  */
 package com.web.http.entity.B0.ctr;
@@ -12,6 +13,8 @@
 import com.common.protocol.vo.Mod;
 import com.jalvivo.entity.SerialPort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,27 @@
         this.onTime = onTime;
         this.offTime = offTime;
         this.ctrCoolAbsoluteDetailList = ctrCoolAbsoluteDetailList;
+    }
+
+    /**
+     * Appends the given rows to the end of the detail list, in the order given. A null list is
+     * treated as empty.
+     *
+     * The rows go into a new list that replaces the current one. A list handed in earlier by a
+     * caller is therefore never changed, and it may be fixed-size or unmodifiable. For the same
+     * reason a list fetched before this call does not show the new rows.
+     *
+     * Calling this without any rows leaves the current list as it is, including a null list.
+     */
+    public void addCtrCoolAbsoluteDetails(CtrCoolAbsoluteDetail... rows) {
+        if (rows.length == 0) return;
+        final List<CtrCoolAbsoluteDetail> current = this.getCtrCoolAbsoluteDetailList();
+        final List<CtrCoolAbsoluteDetail> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        Collections.addAll(extended, rows);
+        this.setCtrCoolAbsoluteDetailList(extended);
     }
 
     @Override
